The shop's bought interface levels are applied by two separate copies of the same code, one after loading and one on resume, and both share a mistake. The level-11 entrance animation always targets the bomb layout, but the shop opens on the upgrade layout, so the top area never slides in. Picking a spell also closes the list abruptly with no exit animation. It leaves the next skill list closing with the spell-list animation. Interface upgrades should apply from one place, and the entrance should animate the layout actually on screen. Every list close should look the same.

The shop has three interface-level effects. At level 4 the top layouts and the bottom bar get a stroked background. At level 9 the skills button is restyled and the list gets slide animations. At level 11 there is a one-second-delayed entrance animation for the title, the top layout and the bottom bar. Today this logic lives twice: once inside LazyLoader's onPostExecute and once in alVolverDeShopComprobarSiHayQueActualizar, which onResume calls. The two copies are guarded by the same three seHaPuestoFondoUpgrade flags, so only one of them does the work. Still, every change has to be made twice and kept identical, and they are already identical in a bad way.

The bad part is the level-11 runnable. Both copies call layoutCubo.startAnimation(animTop). The selection starts at TIPO_UPGRADE, and the onResume comment states that actualizarDatos has already put the current layout into contenedor. So the view in the container when the delay expires is normally the upgrade layout, not the bomb one. A first visit at LVL_SHOP_INTERFACE 11 therefore animates a layout that is not attached anywhere. Only the title and the bottom bar visibly slide in. The top area just sits there. The bomb layout only gets the effect if the player happens to be on TIPO_BOMBA a second later.

The list animations have a related untidiness. mostrarSkills and mostrarMagiaSelection each repeat the "level 9 or higher, load an animation, start it on mRecyclerView" block. dejarDeMostrarHabilidades has a third copy that also picks between center_to_top_outside and top_to_bottom by eleccionMagiaActviada. That flag is cleared only inside the level-9 branch. onMagiaSelected closes the list by hand: it resets the slot stroke, sets cerrarShop to true and hides mRecyclerView. It plays no exit animation and never clears eleccionMagiaActviada.

Here is an example at interface level 9. The player opens slot 2, picks a spell, then opens the bomb list and presses back. The spell list disappears with no animation. The bomb list then leaves with center_to_top_outside, the upward spell exit, because the flag is still true from the spell pick. A second case: below level 9, opening any slot sets the flag and back never clears it, because the clearing sits inside the skipped branch. If the player then buys level 9 and returns, the first skill list they close also leaves upward.

My plan is one routine that applies all interface levels, with both onPostExecute and onResume calling it. I will keep alVolverDeShopComprobarSiHayQueActualizar's nested structure, renamed to aplicarMejorasInterfaz, so the level-4 and level-9 steps stay as they are apart from the thresholds. The thresholds 4, 9 and 11 become named private constants next to the flags, because they now gate behaviour from more than one method. The onPostExecute copy goes away entirely. After filling the four top layouts, onPostExecute just calls the shared routine. The flags keep their meaning: whichever caller reaches a step first does it, and the other skips it.

I considered the smaller fix of changing layoutCubo to layoutUpgrade in both copies and leaving the duplication. I rejected it because the shop does not always start visibly on upgrade by the time the delay expires. A player can tap an arrow within that second, and any hardcoded layout would be wrong again. The entrance animation moves into its own method, animarEntradaInterfaz. It reads contenedor.getChildAt(0) when the runnable fires, so it animates whatever layout is shown at that moment. The title and bottom bar animations stay exactly as they were, using the same two animation resources. I guard against a null child only because getChildAt returns null for an empty container. I do not expect that, but a missing view should cost an animation, not a crash.

For the lists, I add animarLista(int), which holds the single level check and the loadAnimation/startAnimation pair. mostrarSkills then passes bottom_to_top, and mostrarMagiaSelection passes outsidetop_to_top. I also add cerrarLista, which does everything dejarDeMostrarHabilidades did except set the title. It sets cerrarShop to true, hides mRecyclerView, and plays the matching exit through animarLista. It clears eleccionMagiaActviada unconditionally and restores the slot stroke. dejarDeMostrarHabilidades becomes cerrarLista followed by ponerTitulo, so the back key behaves as before. onMagiaSelected sets the slot image and then calls cerrarLista.

I deliberately keep ponerTitulo out of the spell path. onMagiaSelected never touched the title, and the magic list opening does not change it either. Keeping it that way limits the visible change on a spell pick to the exit animation. The preference write under "SLOT3MAGIA" plus the slot number still follows, unchanged, so no stored key moves.

Order inside the close changes slightly. The old back path hid the list, animated it, and then reset the stroke. The old spell path reset the stroke first. Both now hide, animate, clear the flag and reset the stroke. These are all synchronous view property changes on the UI thread, so the order between them has no visible effect.

The examples under the new lines work out as follows. A fresh visit at level 11 with selection 1: one second later the upgrade layout, the title and the bottom bar all slide in. If the player tapped right twice first, the selection is 3 and the lives layout slides in instead. At level 9, picking a spell plays center_to_top_outside and leaves the flag false. Closing the bomb list afterwards plays top_to_bottom. Below level 9 nothing animates, as before, but the flag no longer survives a close. Buying level 9 later therefore starts from a clean state.

Some things stay fixed. realizarUpgrade9 stays public with the same body. The three flags stay public with the same names. onResume still calls actualizarDatos before the interface step, which matters more now because the entrance animation reads contenedor. I extend that comment accordingly. The LazyLoader class comment says its Context is used for the animations. After the change, animations run through the activity, so I correct that sentence. The carousel constants and the touch and tutorial handling are untouched, so the renderer's use of MINIMO_IZQUIERDA and MAXIMO_DERECHA is unaffected. So is the test that dispatches touch events and reads seleccionActual.

One timing detail: onResume probably runs before onPostExecute on a normal first launch. In that case the shared routine does its work from onResume, and the onPostExecute call finds every flag set. If loading finishes first, the roles swap. Either way each step runs once per activity instance, exactly as the flags intended. The level-11 animation also stays a one-shot per instance, including when level 11 is bought while the player is away.

A test should pin a few things. After a slot is opened and onMagiaSelected runs, eleccionMagiaActviada should be false, cerrarShop true, and mRecyclerView invisible. After opening a slot below level 9 and pressing back, the flag should also be false. At level 11, the view animated after the delay should be the child of contenedor, not layoutCubo. Calling the interface routine twice should apply the level-4 backgrounds only once.

@@ -100,8 +100,14 @@
 	 */
 	public boolean eleccionMagiaActviada=false;
 	/**
-	 * These three flags make each interface-level restyle run only once per activity instance,
-	 * whether onPostExecute or onResume reaches it first.
+	 * Shop interface levels at which a bought restyle takes effect: stroked backgrounds, the
+	 * button restyle together with the list animations, and the entrance animation.
+	 */
+	private static final int NIVEL_INTERFAZ_FONDOS=4, NIVEL_INTERFAZ_ANIMACIONES=9, NIVEL_INTERFAZ_ENTRADA=11;
+	/**
+	 * These three flags make each interface-level restyle run only once per activity instance.
+	 * onPostExecute and onResume both go through aplicarMejorasInterfaz, and whichever reaches it
+	 * first does the work.
 	 */
 	public boolean seHaPuestoFondoUpgrade4=false;
 	public boolean seHaPuestoFondoUpgrade9=false;
@@ -718,11 +724,7 @@
 			mRecyclerView.setVisibility(View.VISIBLE);
 
 			// The slide-in animation is a paid interface upgrade, level 9 or higher.
-			if(CEngine.LVL_SHOP_INTERFACE>=9)
-			{
-				Animation anim  = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
-				mRecyclerView.startAnimation(anim);
-			}
+			animarLista(R.anim.bottom_to_top);
 
 			String text = texto + " \n" + CEngine.DINERO + "$";
 			nombreSeleccionTV.setText(text);
@@ -800,11 +802,7 @@
 			mRecyclerView.setAdapter(adapterMagia);
 			mRecyclerView.setVisibility(View.VISIBLE);
 
-			if(CEngine.LVL_SHOP_INTERFACE>=9)
-			{
-				Animation anim  = AnimationUtils.loadAnimation(this, R.anim.outsidetop_to_top);
-				mRecyclerView.startAnimation(anim);
-			}
+			animarLista(R.anim.outsidetop_to_top);
 			cerrarShop=false;
 		}
 	}
@@ -832,9 +830,9 @@
 			CEngine.anadirDinero(583459);
 		}
 		// actualizarDatos runs before the restyle checks so the current layout is already in
-		// contenedor when its background changes.
+		// contenedor when its background changes and when the entrance animation reads it.
 		actualizarDatos();
-		alVolverDeShopComprobarSiHayQueActualizar();
+		aplicarMejorasInterfaz();
 		comprobarcionesMostrarPhone();
 		if(hanReseteadoReiniciarSkills)
 		{
@@ -875,33 +873,46 @@
 	 */
 	public void dejarDeMostrarHabilidades()
 	{
+		cerrarLista();
+		ponerTitulo();
+	}
+
+	/**
+	 * Hides whichever list is open. The exit animation goes upward for the spell list and
+	 * downward for a skill list, and the spell flag is cleared at every interface level so a
+	 * later skill list never inherits the spell exit. The last pressed slot gets its normal
+	 * stroke back.
+	 */
+	private void cerrarLista()
+	{
 		cerrarShop = true;
 		mRecyclerView.setVisibility(View.INVISIBLE);
-		if(CEngine.LVL_SHOP_INTERFACE>=9)
-		{
-			Animation anim;
-			if(eleccionMagiaActviada)
-			{
-				anim = AnimationUtils.loadAnimation(this, R.anim.center_to_top_outside);
-				eleccionMagiaActviada=false;
-			}
-			else
-			{
-				anim  = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom);
-			}
+		animarLista(eleccionMagiaActviada ? R.anim.center_to_top_outside : R.anim.top_to_bottom);
+		eleccionMagiaActviada=false;
+		ponerFondoMagiaSeleccionadaNormal();
+	}
+
+	/**
+	 * List animations are a paid interface upgrade; below NIVEL_INTERFAZ_ANIMACIONES the list
+	 * just appears or disappears.
+	 */
+	private void animarLista(int animacion)
+	{
+		if(CEngine.LVL_SHOP_INTERFACE>=NIVEL_INTERFAZ_ANIMACIONES)
+		{
+			Animation anim  = AnimationUtils.loadAnimation(this, animacion);
 			mRecyclerView.startAnimation(anim);
 		}
-		ponerFondoMagiaSeleccionadaNormal();
-		ponerTitulo();
-	}
-
-	/**
-	 * Repeats the restyle from onPostExecute for levels bought while away. The flags keep each
-	 * step to a single run, and the level-11 entrance animation starts after 1000 ms.
-	 */
-	private void alVolverDeShopComprobarSiHayQueActualizar()
-	{
-		if(CEngine.LVL_SHOP_INTERFACE>=4)
+	}
+
+	/**
+	 * Applies every interface level bought so far. onPostExecute calls it on first load and
+	 * onResume calls it again for levels bought while away. The flags keep each step to a single
+	 * run, and the level-11 entrance animation starts after 1000 ms.
+	 */
+	private void aplicarMejorasInterfaz()
+	{
+		if(CEngine.LVL_SHOP_INTERFACE>=NIVEL_INTERFAZ_FONDOS)
 		{
 			if(!seHaPuestoFondoUpgrade4)
 			{
@@ -915,14 +926,14 @@
 				ponerFondoView(botRL, R.drawable.stroke_game_interface);
 			}
 		}
-		if(CEngine.LVL_SHOP_INTERFACE>=9)
+		if(CEngine.LVL_SHOP_INTERFACE>=NIVEL_INTERFAZ_ANIMACIONES)
 		{
 			if(!seHaPuestoFondoUpgrade9)
 			{
 				realizarUpgrade9();
 			}
 		}
-		if(CEngine.LVL_SHOP_INTERFACE>=11)
+		if(CEngine.LVL_SHOP_INTERFACE>=NIVEL_INTERFAZ_ENTRADA)
 		{
 			if(!seHaPuestoFondoUpgrade11)
 			{
@@ -933,17 +944,30 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-
-						Animation animTop  = AnimationUtils.loadAnimation(ctx, R.anim.outsidetop_to_top);
-						layoutCubo.startAnimation(animTop);
-						nombreSeleccionTV.startAnimation(animTop);
-						Animation anim  = AnimationUtils.loadAnimation(ctx, R.anim.bottom_to_top);
-						botRL.startAnimation(anim);
+						animarEntradaInterfaz();
 					}
 				} , 1000);
 
 			}
 		}
+	}
+
+	/**
+	 * Slides the title and the top layout in from above and the bottom bar in from below. The top
+	 * layout is read from contenedor when the animation starts, so it is the one on screen then,
+	 * even if the selection changed during the delay.
+	 */
+	private void animarEntradaInterfaz()
+	{
+		Animation animTop  = AnimationUtils.loadAnimation(this, R.anim.outsidetop_to_top);
+		View layoutActual = contenedor.getChildAt(0);
+		if (layoutActual != null)
+		{
+			layoutActual.startAnimation(animTop);
+		}
+		nombreSeleccionTV.startAnimation(animTop);
+		Animation anim  = AnimationUtils.loadAnimation(this, R.anim.bottom_to_top);
+		botRL.startAnimation(anim);
 	}
 	
 	public void realizarUpgrade9()
@@ -1087,9 +1111,9 @@
 		
 		ImageView img = (ImageView) ultimaViewMagia;
 		img.setImageResource(magia.imagen);
-		ponerFondoMagiaSeleccionadaNormal();
-		cerrarShop=true;
-		mRecyclerView.setVisibility(View.INVISIBLE);
+		// Closes the list the same way the back key does, exit animation included, but leaves
+		// the title as it is.
+		cerrarLista();
 		
 		
 		CEngine.editor.putInt("SLOT3MAGIA"+slotMagiaPulsado,magia.tipo);
@@ -1137,8 +1161,8 @@
 	
 	
 	 /**
-	  * Holds its own Context, the activity passed in onCreate, and uses it for the renderer, the
-	  * layout manager and the animations.
+	  * Holds its own Context, the activity passed in onCreate, and uses it for the renderer and
+	  * the layout manager. Interface restyles and animations run through the activity itself.
 	  */
 	 private class LazyLoader extends AsyncTask<String, Void, String> {
 
@@ -1203,30 +1227,6 @@
 				// The layout manager is set only now, once the lists exist.
 				mRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 				
-				if(CEngine.LVL_SHOP_INTERFACE>=4)
-				{
-					if(!seHaPuestoFondoUpgrade4)
-					{
-						seHaPuestoFondoUpgrade4=true;
-						ponerFondoView(layoutVida.findViewById(R.id.rl2), R.drawable.stroke_game_interface);
-						ponerFondoView(layoutCubo.findViewById(R.id.rl2), R.drawable.stroke_game_interface);
-						ponerFondoView(layoutTalent, R.drawable.stroke_game_interface);
-						ponerFondoView(layoutRecolector, R.drawable.stroke_game_interface);
-						ponerFondoView(layoutMagia, R.drawable.stroke_game_interface);
-						ponerFondoView(layoutUpgrade.findViewById(R.id.rl2), R.drawable.stroke_game_interface);
-						ponerFondoView(botRL, R.drawable.stroke_game_interface);
-					}
-				}
-				
-				
-				if(CEngine.LVL_SHOP_INTERFACE>=9)
-				{
-					if(!seHaPuestoFondoUpgrade9)
-					{
-						realizarUpgrade9();
-					}
-				}
-
 				// All four top layouts are filled once after parsing; later changes refresh them
 				// one at a time.
 				actualizarDatosRecolectorTopLayout();
@@ -1234,31 +1234,9 @@
 				actualizarDatosVidasTopLayout();
 				actualizarDatosUpgradeTopLayout();
 
-		        if(CEngine.LVL_SHOP_INTERFACE>=11)
-				{
-					if(!seHaPuestoFondoUpgrade11)
-					{
-
-			seHaPuestoFondoUpgrade11=true;
-		    Handler handler = new Handler();
-
-				// This code will execute after 1 seconds
-				handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					
-
-					Animation animTop  = AnimationUtils.loadAnimation(ctx, R.anim.outsidetop_to_top);
-					layoutCubo.startAnimation(animTop);
-					nombreSeleccionTV.startAnimation(animTop);
-					Animation anim  = AnimationUtils.loadAnimation(ctx, R.anim.bottom_to_top);
-					botRL.startAnimation(anim);
-				}
-				} , 1000);
-
-					}
-			}
+				// Restyles and the entrance animation share one routine with onResume; whichever
+				// reaches it first does the work and its flags stop the second run.
+				aplicarMejorasInterfaz();
 
 		}
 
